When the initial load of a category screen fails, the user sees only a short "Error: …" toast and then a blank screen. Both overlays stay hidden, no list is attached, and there is no way to try again without leaving the screen and coming back.

After a failed load, the screen should say that something went wrong and let the user tap to retry in place. The retry should keep the existing breadcrumb and title. A successful retry should leave the screen exactly as a normal first load would, including the usual nothing-found message.

Right now onCreateView hides both overlays, builds the crumb and title, themes the nothing-found and loading views, and then constructs an OnlineDAO with an anonymous CompletionCallback. All the list building lives in onComplete. onError only calls AppUtil.showToast with "Error: " plus the message, and the comment above the construction says so plainly: both overlays stay hidden and no adapter is set. Once the toast fades, the fragment shows an empty frame with nothing to act on.

The fix I want is to reuse what is already on screen. The nothing-found overlay is themed before any data arrives, with icon, colours, font and background, and it sits hidden in the binding. I can turn it into a retry prompt. On error it becomes visible, its text switches to appText.getError(), and tapping it starts the load again.

To start the load again I need the same callback. Inside onError, this is the anonymous CompletionCallback itself, so I can hand it to a new fragment method, showRetry. The tap handler then assigns a fresh OnlineDAO built from appText, appConfig, context and that callback. That probably kicks off the same work the first construction did, since the existing comment says constructing OnlineDAO is what defers list building to onComplete. onComplete also rebuilds stringParser from the new onlineDAO field, so the parser used for subscribe orders follows the new DAO.

I reject the other restart path the code suggests, which is re-creating the fragment or re-running onCreateView. Every onCreateView that has a selected category inflates one crumb and appends it to the activity's shared breadcrumb strip. A rebuilt view would leave a duplicate crumb behind. The offline branch's DialogHelper pattern is also a poor fit, because its dismissal presses back through BackPressListener and leaves the screen instead of retrying. Reusing the callback keeps the crumb, the title, the action bar icon and the itemsById entry exactly as they are.

The overlay has to be reset once a retry succeeds. Say the retry reaches a leaf category with an empty cache. The offline branch then shows nothingFoundView, and it must read appText.getNothingFound(), not the error text. It also must not still respond to taps. So the start of onComplete clears the click listener, calls setClickable(false), puts the nothing-found text back and hides the overlay. The setClickable(false) call matters because setOnClickListener with a listener marks the view clickable, and passing null later does not undo that.

The tap handler makes the loading view visible while the retry runs. The subcategory branch of onComplete never touches loadingView, so a spinner left up there would sit over the finished grid. For that reason the reset at the start of onComplete also sets loadingView to GONE. The leaf branch sets it back to VISIBLE on its next line, so the leaf paths behave as before. On a first load both views are already GONE from onCreateView, so the reset changes nothing there.

Take a first load that fails with the message "timeout". Today the user gets the toast "Error: timeout", both overlays remain GONE and the recyclerview has no adapter. After the change the same toast appears, then loadingView is GONE and nothingFoundView is VISIBLE with the error text. When the user taps it, the overlay hides, the loading view appears and a new OnlineDAO is constructed with the same callback. Now suppose that retry succeeds for a category with two children. onComplete hides the loading view, restores the text, skips the leaf branch and builds the grid or linear list as usual.

There are a few edge cases. onError may arrive after the activity is gone, so showRetry returns early when activity.isDestroyed(), the same check PostsCallback makes. With no categories, selectedCategory is null. A retry still constructs a DAO, and onComplete resets the overlays and returns as before, so the only cost is a harmless extra request. Repeated failures just show the prompt again, because each onError passes the same callback back in. The online leaf path's own failures are still handled inside PostsCallback and do not touch this code.

Two comments become wrong and need fixing. One is the note that only the completion callback branches reveal the overlays. The other is the description of onError above the OnlineDAO construction. Nothing callers use changes: categoryId, stringParser, binding, onlineDAO and the other fields keep their names and types. The onlineDAO field is simply reassigned on retry, which PostsCallback probably tolerates because it reads fragment state at callback time.

A test should check several states. After onError, nothingFoundView should be VISIBLE and clickable, with the error text, and loadingView should be GONE. After a tap, nothingFoundView should be GONE and no longer clickable, loadingView should be VISIBLE, and onlineDAO should be a new instance. After onComplete on a parent category, loadingView should be GONE and the text should be back to the nothing-found string. For a leaf with an empty cached list, the nothing-found overlay should show its normal text and ignore taps.

@@ -164,7 +164,8 @@
         }
         binding = found;
 
-        // Both overlays start hidden; only the branches in the completion callback reveal them.
+        // Both overlays start hidden; the branches in the completion callback reveal them, and a
+        // failed load reveals the nothing-found overlay as a retry prompt.
         binding.loadingView.setVisibility(View.GONE);
         binding.nothingFoundView.setVisibility(View.GONE);
 
@@ -295,8 +296,9 @@
         binding.nothingFoundView.setBackgroundColor(AppUtil.getThemedColor(appConfig, context, isDark, appConfig.getNothingFoundBackgroundColor(), 4));
         binding.loading.setIndicator(appConfig.getLoadingModel());
         binding.loading.setIndicatorColor(AppUtil.parseColor(appConfig.getLoadingColor()));
-        // Constructing OnlineDAO defers all list building to onComplete. onError only shows a
-        // toast, leaving both overlays hidden and no adapter set.
+        // Constructing OnlineDAO defers all list building to onComplete. onError shows a toast
+        // and turns the nothing-found overlay into a retry prompt through showRetry, which
+        // constructs a fresh OnlineDAO with this same callback when tapped.
         onlineDAO = new OnlineDAO(appText, appConfig, context,
                 new OnlineDAO.CompletionCallback() {
                     @Override
@@ -305,6 +307,15 @@
                         // Created first because the post branches pass it to
                         // AppUtil.parseSubscribeOrders.
                         stringParser = new NativeStringParser(activity, onlineDAO);
+
+                        // Undo what a failed earlier attempt may have left: the retry prompt's
+                        // text and listener, and the loading overlay shown while retrying. The
+                        // leaf branch below shows loading again right away.
+                        binding.nothingFoundView.setOnClickListener(null);
+                        binding.nothingFoundView.setClickable(false);
+                        binding.nothingFoundView.setVisibility(View.GONE);
+                        binding.nothingFoundText.setText(appText.getNothingFound());
+                        binding.loadingView.setVisibility(View.GONE);
 
 
         if(selectedCategory == null){
@@ -442,6 +453,8 @@
                     @Override
                     public final void onError(String s) {
                         AppUtil.showToast(context, "Error: " + s);
+                        // Offer a retry in place; this callback is reused for the next attempt.
+                        showRetry(this);
                     }
 
                 });
@@ -451,5 +464,30 @@
         // frame.
         return binding.rootView;
     }
+
+    /**
+     * Turns the nothing-found overlay into a retry prompt after the OnlineDAO fails. Tapping it
+     * hides the prompt, shows the loading overlay and constructs a new OnlineDAO with the given
+     * callback, so a successful retry builds the list exactly as a first load would, without
+     * adding another crumb to the activity's breadcrumb strip.
+     */
+    public final void showRetry(final OnlineDAO.CompletionCallback callback) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        binding.nothingFoundText.setText(appText.getError());
+        binding.nothingFoundView.setVisibility(View.VISIBLE);
+        binding.nothingFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.nothingFoundView.setOnClickListener(null);
+                binding.nothingFoundView.setClickable(false);
+                binding.nothingFoundView.setVisibility(View.GONE);
+                binding.loadingView.setVisibility(View.VISIBLE);
+                onlineDAO = new OnlineDAO(appText, appConfig, context, callback);
+            }
+        });
+    }
     
 }
